Every mutated biome variant is forced to share its base biome's colours, because each base entry is also stored under its id plus 128 and nothing can replace it. Some variants look nothing like their base, for example Flower Forest against Forest, Ice Plains Spikes against Ice Plains, or Mesa (Bryce) against Mesa, so the lights are wrong there. I want the table to give selected variants colours of their own, while every other variant, such as Desert M, keeps its base's colours. A mistyped base id in the table should fail loudly rather than quietly map nothing.

Today the colour table's only way to register a biome is `add`. It builds one `HCBiome` from the six hue and saturation values and puts that same object into the static map twice: under `id` and under `id + 128`. The class comment states this as a rule: a mutated variant has its base biome's id plus 128 and shares its colours. Nothing else ever writes to the map, so a variant cannot have colours of its own. Flower Forest (132) gets Forest's deep green at full saturation, and Ice Plains Spikes (140) gets Ice Plains' pale near-white, even though both look quite different in game.

I want to keep the sharing as the default. Most variants really do look like their base, and the tests depend on it: one sets biome 130 and expects Desert's Ambiance1 from `getBiomeByID(2)`. So the table stays as it is. After it, a short second block gives a handful of variants their own values. That calls for a second private helper next to `add`, which I will call `addMutated`. It takes the base id and the same six values, and it puts a new `HCBiome` under `baseId + 128` only. I key it by the base id rather than by the variant id so each line reads the same way as the base table and shows which biome it departs from.

I also considered changing `add` to take an optional second set of six values for the variant. That would mean either an overload with twelve ints, which is unreadable in a one-line table, or touching all forty existing rows. Letting a variant take colours from a different row would mix up which row owns which id. A separate call after the base table keeps the existing forty lines as they are and makes each override stand out.

Order matters because `add` writes the shared object to `id + 128`. The overrides have to come after the base table, and I put them at the end of the constructor. The map is static and the constructor fills it again on each construction. On a second construction, `add(4, ...)` first puts Forest back under 132, and then `addMutated(4, ...)` replaces it again. The result is the same however many times the class is constructed.

`addMutated` should reject bad input instead of writing to a meaningless key. If the base id is out of the base range, for instance someone passes 132 by mistake, it would write to 260. If there is no base entry, the line would create a variant of a biome that does not exist. The check `containsKey` on its own is not enough, because `add` also stores the `+ 128` keys. So the guard requires `baseId` to be at least 0 and below 128, and `biomes.containsKey(baseId)` to be true. Otherwise it throws `IllegalArgumentException` naming the id. The error shows up the first time the map is built, which is at startup.

I give six variants their own colours: Sunflower Plains (1), Flower Forest (4), Ice Plains Spikes (12), Mega Spruce Taiga (32), Redwood Taiga Hills M (33) and Mesa (Bryce) (37). The values stay in the documented ranges, with hues from 0 to 65535 and saturations from 0 to 254. Desert M is deliberately not in the list.

Here is the effect on two lookups. Today `getBiomeByID(132)` returns the same object as `getBiomeByID(4)`, with Ambiance1 hue 25500 and saturation 254. After the change it returns a separate biome with Ambiance1 hue 58000 and saturation 180, while `getBiomeByID(4)` still gives 25500 and 254. `getBiomeByID(130)` returns Desert's object, hue 10000 and saturation 180, both now and afterwards. Ids with no entry still return null.

The class comment describes plain sharing and would become false, and the `getBiomeByID` doc comment says nothing about variants, so both need rewording to say a variant shares its base's colours unless it has its own. No public signature changes, and `HCPlayer` still looks up by the raw biome id. A test should pin down three things: 132 differs from 4, 130 still equals 2 by identity, and an unlisted variant such as 131 still returns the same object as 3.

@@ -5,8 +5,8 @@
 
 /**
  * The colours of the Minecraft 1.8 biomes by biome id (0 to 39). A mutated variant has its base
- * biome's id plus 128 and shares its colours. Hues run from 0 to 65535 (red 0, yellow 12750, green
- * 25500, blue 46920), saturations from 0 to 254.
+ * biome's id plus 128 and shares its colours, unless it is given colours of its own. Hues run from 0
+ * to 65535 (red 0, yellow 12750, green 25500, blue 46920), saturations from 0 to 254.
  */
 public class HCBiomeMap {
 	private static final Map<Integer, HCBiome> biomes = new HashMap<Integer, HCBiome>();
@@ -53,6 +53,14 @@
 		add(37, 4000, 254, 7000, 230, 2500, 254); // Mesa
 		add(38, 5000, 240, 20000, 180, 3500, 254); // Mesa Plateau F
 		add(39, 4500, 240, 8000, 220, 3000, 254); // Mesa Plateau
+
+		// Mutated variants with colours of their own, by base biome id; all others share their base's
+		addMutated(1, 13000, 220, 25500, 180, 12000, 254); // Sunflower Plains
+		addMutated(4, 58000, 180, 25500, 230, 62000, 200); // Flower Forest
+		addMutated(12, 44000, 140, 38000, 40, 46000, 180); // Ice Plains Spikes
+		addMutated(32, 25000, 220, 30000, 160, 27000, 200); // Mega Spruce Taiga
+		addMutated(33, 24000, 220, 29000, 160, 26000, 200); // Redwood Taiga Hills M
+		addMutated(37, 1000, 254, 9000, 254, 0, 254); // Mesa (Bryce)
 	}
 
 	private void add(int id, int ambiance1Hue, int ambiance1Saturation, int ambiance2Hue, int ambiance2Saturation, int effect1Hue, int effect1Saturation) {
@@ -62,7 +70,20 @@
 	}
 
 	/**
-	 * @return the biome's colours, or null for an id with no entry.
+	 * Gives the mutated variant of a base biome (base id plus 128) colours of its own instead of its
+	 * base's. Must come after the add call for the base biome.
+	 */
+	private void addMutated(int baseId, int ambiance1Hue, int ambiance1Saturation, int ambiance2Hue, int ambiance2Saturation, int effect1Hue, int effect1Saturation) {
+		if (baseId < 0 || baseId >= 128 || !biomes.containsKey(baseId)) {
+			throw new IllegalArgumentException("No base biome with id " + baseId);
+		}
+		HCBiome biome = new HCBiome(ambiance1Hue, ambiance1Saturation, ambiance2Hue, ambiance2Saturation, effect1Hue, effect1Saturation);
+		biomes.put(baseId + 128, biome);
+	}
+
+	/**
+	 * @return the biome's colours (for a mutated variant its own where it has them, otherwise its
+	 *         base's), or null for an id with no entry.
 	 */
 	public static HCBiome getBiomeByID(int id) {
 		return biomes.get(id);
